Deleting an attachment always destroys the stored content along with the records: the file under the web root, the database blob, or the MinIO or OSS object. There is no way to drop only the attachment record, its Redis entries and its relation rows while keeping the content, for example when the same content is being re-registered or archived elsewhere. Callers need a way to ask for a record-only removal. Plain deletion by id must keep behaving exactly as it does now, including the always-true result.

Today `delAttachment(String attachId)` does two kinds of work in one transaction. It finds the attachment, first from the Redis upload cache and then from the database. It clears the cache key and fixes the cached comma-terminated id list for the first relation row. It deletes the attachment row and the relation rows. It also removes the stored content wherever it lives. The content removal happens in three separate spots. The first is a `new File(...).delete()` on the web-root path, reached whenever `fileName` is non-empty. The second is `baseDao.delete(AttachBlobEntity.class, ...)` for type "0". The third is `minioUtil.delete` or `aliyunOssUtil.delete` for types "2" and "3", and only when a bucket name is present. None of these spots can be skipped, so a caller that wants the records gone but the bytes kept has nothing to call.

I want this as a small option rather than a second service. The record cleanup, meaning the cache lookup, the relation-list rewrite, the row deletes and the `attachRowService.deleteAttachmentRow` call, is exactly what a record-only removal needs. Duplicating it would let the two paths drift apart. So the whole method should take a flag, and each of the three content-removal spots should check that flag.

I don't want to change the existing signature. It is called elsewhere as `s -> attachmentService.delAttachment(s)`, and that lambda must keep compiling and keep deleting content. So I keep the one-argument method and make it delegate to a new two-argument `delAttachment(String attachId, boolean keepStoredContent)`, passing `false`. The one-argument method's Chinese comment says the file is deleted and the record is removed whatever the outcome. That stays true, because `false` means the old behaviour in every branch.

There is a Spring detail here. The delegation is a call on `this`, so it bypasses the proxy, and the `@Transactional` on the two-argument method does not apply on that path. The one-argument method keeps its own `@Transactional`, so the whole body still runs in one transaction when called from outside. I also put `@Transactional` on the new method so that direct callers get the same guarantee. Overloading with a primitive `boolean` gives no ambiguity with the single-`String` lambda.

In the web-root branch I put the flag first in the condition: `!keepStoredContent && absolute != null && !"".equals(absolute)`. When the flag is set, `sc.getRealPath("/")` is never consulted and no `File` is created. With the default flag, the branch still runs for every non-empty `fileName`, whatever `attachType` is, exactly as now. Narrowing that to type "1" would be a separate behaviour change that nobody asked for, so I leave it alone.

The blob branch becomes `!keepStoredContent && "0".equals(...) && isNotBlank(blobEntityId)`. Keeping a blob is the one case that needs a warning. Once the attachment row is gone, nothing in the database points at the `AttachBlobEntity` any more. The caller therefore has to hold on to `blobEntityId` if it still wants the bytes. I say this in the new method's Javadoc, and I do the same for `fileName` and `bucketName` for the other types. The comment before `baseDao.delete(attach)` currently says the row goes before "its blob entity and relation rows". That becomes false when the blob is kept, so I reword it.

The MinIO and OSS branches sit together at the end of the method, so I handle them as one place. Both get the same `!keepStoredContent` guard, and the comment above them says they are skipped when the content is kept. The ordering claim in that comment, that remote objects go only after the database changes are issued, still holds for the default path.

Here is one example. Take a type "2" attachment with bucket "docs" and fileName "2024/a.png". Under the present lines, `delAttachment(id)` removes the cache key and the relation entry. Before that, it tries to delete `<webroot>/2024/a.png` locally, which usually does nothing. It deletes the row and the relation rows, then calls `minioUtil.delete("docs", "2024/a.png")`, and finally returns true. Under the new lines, `delAttachment(id)` does exactly the same, because it passes `false`. `delAttachment(id, true)` does all the record work, but skips the local `File` and the MinIO call, so the object stays in "docs" under "2024/a.png". It also returns true.

A second example is a type "0" attachment with blobEntityId "b1". Today the row is deleted and then `baseDao.delete(AttachBlobEntity.class, "b1")` runs. With `keepStoredContent` set to true, the attachment row and its relation rows are deleted, while the `AttachBlobEntity` with id "b1" stays in the table. `fileName` is never set by the blob save path, so the web-root branch was already skipped for blobs and stays skipped.

The return value does not change in either mode. `success` is still never set to false, and the existing comment saying that a missing attachment also returns true stays accurate. I am deliberately not turning the flag into a way to report content-removal failures. That would change results that current callers rely on.

Some edge cases. A missing attachment does nothing in both modes, because the whole block sits under `attach != null`. The Redis relation rewrite does not depend on the flag, so a record-only removal still takes `attachId + ","` out of the cached list. It still deletes the key when the list becomes empty. This is what we want, because the relation itself is gone even though the content is not. An attachment found only in Redis and not yet in the database behaves as it does today in both modes.

Tests should pin down four things. First, the one-argument call still reaches `minioUtil.delete`, `aliyunOssUtil.delete` and the blob delete for the matching types. Second, `delAttachment(id, true)` calls none of those and creates no file deletion, yet still deletes the attachment, calls `attachRowService.deleteAttachmentRow` with the id, and clears `Constant.UPLOAD_KEY + id` in Redis. Third, a relation list such as "a,b," becomes "b," after removing "a" in both modes. Fourth, both overloads return true, including for an unknown id.

@@ -34,7 +34,8 @@
 
 /**
  * attachType codes as set here: "0" blob in the database, "1" file under the web root, "2" MinIO
- * object, "3" Aliyun OSS object. delAttachment cleans up according to the same codes.
+ * object, "3" Aliyun OSS object. delAttachment cleans up according to the same codes, and can be
+ * told to keep the stored content and remove only the records.
  */
 @Service
 public class AttachmentService extends BaseService implements ServletContextAware {
@@ -167,6 +168,19 @@
      */
     @Transactional
     public boolean delAttachment(String attachId) {
+        return delAttachment(attachId, false);
+    }
+
+    /**
+     * 删除附件记录、缓存及其业务关系表。keepStoredContent 为 true 时只删除记录,不删除已存储的内容:
+     * web 根目录下的文件、数据库中的 blob 实体、MinIO 或 OSS 上的对象都会保留。此时调用方需要自行保存
+     * 附件的 fileName、blobEntityId 和 bucketName,否则这些内容将无法再通过附件记录找到。
+     * @param attachId
+     * @param keepStoredContent true 只删除记录并保留存储内容, false 同时删除存储内容
+     * @return
+     */
+    @Transactional
+    public boolean delAttachment(String attachId, boolean keepStoredContent) {
         boolean success = true;
         // The Redis upload cache is tried first. The database is the fallback when nothing usable
         // is cached.
@@ -177,7 +191,8 @@
         }
         if (attach != null) {
             String absolute = attach.getFileName();
-            if (absolute != null && !"".equals(absolute)) {
+            // When the stored content is kept, nothing is touched on disk.
+            if (!keepStoredContent && absolute != null && !"".equals(absolute)) {
                 // The file is resolved against the web root. The result of delete is ignored, so
                 // the record is removed even if the file stays.
                 String webpath = sc.getRealPath("/");
@@ -210,22 +225,27 @@
                 }
             }
 
-            // The attachment row is deleted before its blob entity and relation rows. All of this
-            // happens in the same transaction.
+            // The attachment row is deleted before its blob entity (unless the stored content is
+            // kept) and relation rows. All of this happens in the same transaction.
             baseDao.delete(attach);
 
-            if ("0".equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBlobEntityId())) {
+            // A kept blob entity is no longer referenced by any attachment row.
+            if (!keepStoredContent && "0".equals(attach.getAttachType())
+                    && StringUtils.isNotBlank(attach.getBlobEntityId())) {
                 baseDao.delete(AttachBlobEntity.class, attach.getBlobEntityId());
             }
 
             // 删除其关联的业务关系表
             attachRowService.deleteAttachmentRow(new String[] {attachId});
 
-            // Remote objects are removed only after the database changes have been issued.
-            if ("2".equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBucketName())) {
+            // Remote objects are removed only after the database changes have been issued, and not
+            // at all when the stored content is kept.
+            if (!keepStoredContent && "2".equals(attach.getAttachType())
+                    && StringUtils.isNotBlank(attach.getBucketName())) {
                 minioUtil.delete(attach.getBucketName(), attach.getFileName());
             }
-            if ("3".equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBucketName())) {
+            if (!keepStoredContent && "3".equals(attach.getAttachType())
+                    && StringUtils.isNotBlank(attach.getBucketName())) {
                 aliyunOssUtil.delete(attach.getBucketName(), attach.getFileName());
             }
         }
